The server menu is built straight from the hand-edited config and inventory files and trusts every value in them. A row count outside what a chest can hold, an item slot beyond the menu's size, a missing inventory section or a misspelled background material each make menu construction fail outright, so players get no menu at all.

The menu should always open. Keep the row count within one to six. Leave out items whose slot does not fit. Open a menu with no items if the section is absent. Skip the background fill when its material is unknown.

Right now the constructor passes `cfg.getInt("generic.rows")*9` straight to `Bukkit.createInventory`. `initializeInventory` then walks `inv.getConfigurationSection("inventory").getKeys(false)` and hands each entry's slot to the item builder. After that it fills every empty slot with a stack made by `Material.valueOf(cfg.getString("generic.background_material"))`. Nothing in between checks whether those values make sense.

All of these values come from YAML files that server owners edit by hand, so mistakes are expected. A chest inventory holds one to six rows. A missing `generic.rows` reads as 0, and a value like 7 asks for 63 slots; neither is a valid chest size. If the `inventory` section is missing or renamed, `getConfigurationSection` returns null and the for-loop header dereferences it. A slot of 30 in a 27-slot menu is passed on to the item builder, which probably places it with `setItem` and fails on the index. A typo in `background_material` makes `Material.valueOf` throw `IllegalArgumentException`, and it does so inside the loop on the first empty slot. Each of these happens in the constructor, and the click handler builds a new `InventoryBuilder` right before `player.openInventory(invBuilder.getInventory())`. So one bad value means no menu opens at all.

My approach is to make each value safe where it is read. I don't want a separate validation pass. The row count goes through a small helper that clamps it to the range of two constants, one and six, so the `*9` in the constructor always gives 9 to 54. The item section is read once into a `ConfigurationSection`. If that is null, the item loop is skipped and the background is still drawn. Each entry's slot is read once and compared against `inventory.getSize()`. Entries below zero or at or past the size are skipped; the rest go to `builder.build` exactly as before. The background stack is now built once, before the fill loop, by a second helper. The helper returns null when the material name is missing or unknown, and in that case the method returns before filling.

I could have kept `Material.valueOf` and caught the exception. `Material.matchMaterial` comes from the same Bukkit API and reports failure as a null, which reads better here. It also tolerates lower-case names, so a config that works today still works. Since older Bukkit versions reject a null argument to `matchMaterial`, I check the string for null first.

I also considered substituting a default material instead of skipping the background. That would mean naming a material in code, and which glass-pane names exist depends on the server version. The damage-value colour via `generic.color` already ties this code to older versions. Leaving the slots empty is the one fallback that is valid everywhere and still gives a usable menu.

Building the background once also changes how stacks are shared. I put `background.clone()` into each empty slot so no two slots hold the same `ItemStack` object, which keeps the old one-stack-per-slot behaviour. The comment about asynchronous placement by the item builder stays true: out-of-range entries never reach the builder, and in-range ones behave as before. The comment on the background line now describes the same thing from a stack built earlier, so I reword it slightly.

Two examples. With `generic.rows: 3`, an item at slot 4 and `background_material: STAINED_GLASS_PANE`, the old code opens a 27-slot menu with the item and 26 background panes. The new code does exactly the same, because 3 is inside the clamp and 4 is below 27. With `generic.rows: 7`, an item at slot 60 and `background_material: GLASS_PANEE`, the old code asks Bukkit for 63 slots and fails there, or at the latest on the unknown material. The new code opens 54 slots, skips the item at 60 because it is not below 54, and leaves the background empty.

A test should pin down the clamping at 0, 1, 6 and 7 rows. It should cover a slot equal to the inventory size being skipped while size minus one is kept, and a negative slot being skipped. It should check that an absent `inventory` section still yields a background-filled menu, and that an unknown or missing material leaves every non-item slot null. Callers keep the same public constructor and `getInventory()`.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -13,6 +14,11 @@
 public class InventoryBuilder {
 	// getting contents from the plugins' configuration.
 	private final Inventory inventory;
+	/**
+	 * Bukkit chest inventories hold between one and six rows of nine slots.
+	 */
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 6;
 	/**
 	 * Must stay above cfg and inv, because field initializers run in declaration order.
 	 */
@@ -25,7 +31,7 @@
 	 */
 	public InventoryBuilder() {
 		// Each row holds nine slots, so 3 configured rows give a 27-slot inventory.
-		inventory = Bukkit.createInventory(null, cfg.getInt("generic.rows")*9, ChatColor.translateAlternateColorCodes('&', cfg.getString("generic.server_menu_name")));
+		inventory = Bukkit.createInventory(null, getRows()*9, ChatColor.translateAlternateColorCodes('&', cfg.getString("generic.server_menu_name")));
 		// Runs only after the inventory exists, because it writes into it.
 		initializeInventory();
 	}
@@ -37,9 +43,16 @@
 	private void initializeInventory(){
 		ItemBuilder builder = new ItemBuilder();
 		
-		for(String path : inv.getConfigurationSection("inventory").getKeys(false)) {
+		ConfigurationSection section = inv.getConfigurationSection("inventory");
+		
+		// Without an inventory section the menu only shows its background.
+		for(String path : section == null ? java.util.Collections.<String>emptySet() : section.getKeys(false)) {
+			int slot = inv.getInt("inventory." + path + ".slot");
+			// Items whose slot lies outside the menu cannot be placed and are left out.
+			if(slot < 0 || slot >= inventory.getSize())
+				continue;
 			builder.build(inventory, 
-					inv.getInt("inventory." + path + ".slot"),
+					slot,
 					inv.getString("inventory." + path + ".material"),
 					inv.getString("inventory." + path + ".display_name"),
 					"menu",
@@ -48,13 +61,45 @@
 					inv.getString("inventory." + path + ".key"));
 		}
 		
+		ItemStack background = getBackgroundItem();
+		// An unknown background material leaves the remaining slots empty.
+		if(background == null)
+			return;
+		
 		// Menu items are placed asynchronously by ItemBuilder, so their slots may still be empty
 		// here and get the background item. The later setItem then replaces it.
 		for(int i = 0; i<inventory.getSize(); i++) {
-			// Only empty slots are filled. generic.color is passed as the stack's damage value.
+			// Only empty slots are filled, each with its own copy of the background stack.
 			if(inventory.getItem(i) == null)
-				inventory.setItem(i, new ItemStack(Material.valueOf(cfg.getString("generic.background_material")), 1, (short)cfg.getInt("generic.color")));
+				inventory.setItem(i, background.clone());
 		}
+	}
+	
+	/**
+	 * Reads the configured row count and keeps it within the sizes a chest inventory supports.
+	 * 
+	 * @return row count between MIN_ROWS and MAX_ROWS.
+	 */
+	private int getRows() {
+		int rows = cfg.getInt("generic.rows");
+		if(rows < MIN_ROWS)
+			return MIN_ROWS;
+		if(rows > MAX_ROWS)
+			return MAX_ROWS;
+		return rows;
+	}
+	
+	/**
+	 * Builds the background stack from the configuration. generic.color is passed as the stack's damage value.
+	 * 
+	 * @return background stack, or null if the configured material is missing or unknown.
+	 */
+	private ItemStack getBackgroundItem() {
+		String name = cfg.getString("generic.background_material");
+		Material material = name == null ? null : Material.matchMaterial(name);
+		if(material == null)
+			return null;
+		return new ItemStack(material, 1, (short)cfg.getInt("generic.color"));
 	}
 	
 	/**
